VariableTable loses the order in which names are added. The names it lists come back in whatever order the hash table yields, which has nothing to do with how the variables were declared, set or merged, and which can shift when an unrelated name joins. Parameter lists walked by commands and forms should be predictable. Names should be listed in the order they were first added. Giving an existing name a new value keeps its position, and merging appends new names in the other table's order. An empty table must still list as null, and listing must stay safe while another thread adds names.

The table keeps its entries in a single Hashtable, and names fills its array from variables.keys(). The comment there admits that the names come in Hashtable enumeration order. That order depends on the hash codes of the names and on the current size of the bucket array, so it says nothing about the sequence in which somebody declared or set the variables. The information is not merely hidden from callers: nothing in the table records it, so no caller can recover it afterwards.

This matters because the listing is really used. SystemCommands, ExpressionEvaluator and FormBuilder all ask a table for its names, and WorkflowEngine builds a table by merging two others. Whatever those callers do per name probably happens in the order they receive, so a form or command written with parameters in one sequence can be processed in another. Even where the end result is the same, the behaviour is hard to follow when debugging.

A small example shows it. Take an empty table and set a, b and c in that order. With the standard desktop Hashtable, which starts at 11 buckets and enumerates from the highest bucket down, the hash codes 97, 98 and 99 land in buckets 9, 10 and 0, so names returns b, a, c today. A device library may bucket differently and give yet another answer. With the order recorded, the result is a, b, c on every platform.

The same example gets worse as the table grows. On that same library the ninth entry makes the bucket array grow to 23, and a, b and c then sit in buckets 5, 6 and 7, so their relative order becomes c, b, a. Adding an unrelated variable therefore reshuffles names that were already there. That instability is a better argument for the change than the odd initial order, because no caller could sensibly adapt to it.

I keep the Hashtable for lookup and put a Vector of names beside it, called order. The obvious alternative is LinkedHashMap, but the class sticks to Hashtable and Enumeration, which suggests it targets a small Java profile where the newer collections are probably absent. Vector belongs to the same generation, and its copyInto does exactly what names needs. Sorting the names would also give a stable listing, but it would throw away the author's sequence, which is the useful part.

Another option is to drop the Hashtable and search a list of entries. That would make order trivial but turn every lookup into a scan, and it would disturb the places that read variables directly. With the map left as the authority on values and the Vector holding only the sequence, lookups remain as they are and only the writes need care.

The writes are where two structures can drift apart, so I route them through one private method, store. It calls variables.put and appends the name only when put returns null, meaning the name was not there before. A Hashtable never holds null values, so that test is exact. Doing the put first also matters: a null name or a null variable makes put throw, as it does now, and the exception leaves order untouched instead of leaving a name without a variable behind it.

In set, only the branch for a new name changes, from a direct put to store. An existing name still goes to target.assign(var), which does not touch the map at all, so its position stays put without any extra work. Declared entries probably reach the table through set in document order, in which case declarations are listed as written with nothing further to do; a test should confirm that.

merge needs more thought, because it decides the combined order. Today it enumerates the other table's keys and puts each entry here, so the incoming order is just as arbitrary as the listing. I take the other table's names in order and store each one with its Variable. The entries remain shared by reference and the incoming one still wins for a name both tables have. If this table holds a, b and the other holds c, b, the present code lists b, a, c on the desktop library; the new code lists a, b, c, with b now being the other table's object. Keeping a replaced name where it first appeared matches the rule for set.

Two edge cases in merge follow from using names. An empty source gives null, not an empty array, so merge must return early there; that leaves this table untouched, just as an enumeration with no elements does now. Merging a table into itself works on a snapshot array, and each put finds an existing name, so neither the entries nor the order change.

Threads need a decision too, since Hashtable and Vector each lock only themselves. Without a common lock, another thread could see a name in one structure and not yet in the other. I guard the put and the append in store with a lock on variables, and names reads order under the same lock. This also closes an existing gap: names sizes its array first and then enumerates, so a name added in between can run past the end of the array. In merge the snapshot of the source is finished before any lock on the target is taken, so two tables merging into each other cannot deadlock.

Callers keep the contract they have. The signatures stay, an empty table still lists as null, which callers may well test for, and the array still holds each name exactly once. The only difference a single-threaded caller can notice is the sequence. I still have to check whether anything sends the listing to a server that has come to rely on a particular sequence, though that is unlikely given how arbitrary the present one is.

Tests should pin the sequence with names that the hash order would scramble: a, b, c set in turn and listed as a, b, c, and then the same three still leading after enough further names have been added to pass nine. Others should set an existing name again and see its position unchanged, merge c, b into a, b and expect a, b, c with the incoming b, merge an empty table and a table into itself, and check that a fresh table gives null. One more should call set with a null variable under a new name, expect the exception, and then find the listing unaffected.

@@ -2,22 +2,29 @@
  * Maps names to Variable objects for one scope. declare creates empty variables from XML name and
  * type entries, and merge copies in another table's entries. set adds a variable or assigns into
  * an existing one. resolve looks up "$" names and wraps any other text as a string literal.
+ * The table remembers the order in which names were first added; names lists them in that order
+ * and merge appends new names in the other table's order.
  */
 package exir.binding;
 
 import sama.framework.misc.Logger;
 import exir.xml.XmlNode;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VariableTable
 {
     private Hashtable variables;
 
+    // The keys of variables, each once, in the order in which they were first added. Both are
+    // changed together in store, under the lock of variables.
+    private Vector order;
+
     public VariableTable()
     {
         variables = new Hashtable();
+        order = new Vector();
     }
 
     public Variable resolve(String expr)
@@ -64,12 +71,17 @@
             // Entries are copied by reference and replace any entry with the same key. Both tables
             // then share those Variable objects, so a change made through one table is seen in the
             // other.
-            Hashtable tmp = v.variables;
+            // A replaced entry keeps its place in this table's order, and new names follow in the
+            // order of v. The names are a snapshot, so v may also be this table itself.
+            String[] keys = v.names();
+            if (keys == null)
+            {
+                return;
+            }
 
-            for (Enumeration e = tmp.keys(); e.hasMoreElements(); )
+            for (int i = 0; i < keys.length; i++)
             {
-                String key = (String) e.nextElement();
-                variables.put(key, tmp.get(key));
+                store(keys[i], (Variable) v.variables.get(keys[i]));
             }
         }
     }
@@ -106,7 +118,7 @@
         Variable target = (Variable) variables.get(name);
         if (target == null)
         {
-            variables.put(name, var);
+            store(name, var);
         }
         else
         {
@@ -114,20 +126,33 @@
         }
     }
 
+    private void store(String name, Variable var)
+    {
+        synchronized (variables)
+        {
+            // put comes first: it throws on a null name or var, and order must then stay as it
+            // was. It returns null only for a name that was not in the table yet.
+            Object previous = variables.put(name, var);
+            if (previous == null)
+            {
+                order.addElement(name);
+            }
+        }
+    }
+
     public String[] names()
     {
-        // An empty table gives null, not an empty array. The names come in Hashtable enumeration
-        // order.
-        if (variables.size() == 0)
+        // An empty table gives null, not an empty array. The names come in the order in which they
+        // were first added; a later change of value does not move a name.
+        String[] result;
+        synchronized (variables)
         {
-            return null;
-        }
-        String[] result = new String[variables.size()];
-        Enumeration keys = variables.keys();
-        int i = 0;
-        while (keys.hasMoreElements())
-        {
-            result[i++] = (String) keys.nextElement();
+            if (order.isEmpty())
+            {
+                return null;
+            }
+            result = new String[order.size()];
+            order.copyInto(result);
         }
         return result;
     }
